The my-messages tests only ever have one other user send anything. Nothing checks how many rows a reply plus a like produce, so a doubled row would go unnoticed, including after the screen is rotated. Nothing checks that pull-to-refresh brings in a second neighbour's reply and like while keeping the first neighbour's reply. We want coverage for messages from more than one neighbour arriving while the list is open, with exact row counts. The seeding and the steps that open the screen, now copied in each test, should be shared so every case seeds and opens the same way.

Both tests seed the server the same way. They add a neighbour to the Store, set the neighbour's token by hand, and send command 51007 for a reply and, in readMyMessages only, 51008 for a like, each time checking that the response has R equal to 1. They then open the messages screen the way a user would: launch the main activity, tap the my tab, idle, tap the messages entry, and take the started intent to build ActivityMy. readMyMessages builds the reply JSON inline, and the reply helper copies it. The like JSON appears only inline. The neighbour setup and the five-step opening sequence are copied word for word in both tests.

The coverage gap is in what readMyMessages checks. It waits for the decoded reply text, for "评论了你", for "赞了你" and for the neighbour's nick name, but it never counts rows. If the adapter showed the like twice, or showed the reply once as a reply and again as some other entry, every waitForText would still pass. After controller.recreate() the test checks that id_content has one child, which shows the fragment was not added twice. It does not check that the recreated list still has the same number of data rows.

The second gap is a scenario no test covers. olderMessagesAfterAnEmptyRefresh does refresh, but only one neighbour is involved and only replies are sent. No test has a second user reply and like while the list is open, then refreshes and checks that both new entries appear with the second user's nick name and that the first user's reply is still there. That is the ordinary use of this screen, and it is where a refresh that replaces the list instead of merging it would show up.

I want to add that scenario as a new test. Writing a third copy of the seeding and opening steps would be the wrong way to do it. The reply helper already exists because the paging test needs many replies. Its javadoc says it builds the same request as readMyMessages, and that is only true while nobody edits one copy without the other. I will add matching helpers: one that creates a neighbour with its token, one that sends a like, and one that opens the messages screen and returns the intent. readMyMessages then seeds through the same reply helper as the other tests.

The comments that explain the seeding move with it. The note about setting the token directly on the Store record goes to the neighbour helper. The note about Base64 of the UTF-8 bytes without line breaks and the note about checking R is 1 go to the reply helper, because the encoding and the check now happen there. The like helper keeps the same R check against 51008, so no seeding step loses its assertion. The encoding stays Base64.NO_WRAP of UTF-8 bytes, and the request fields (topic_id "2", user_id, token, to_user_id, text) stay as they are, so the server sees exactly the same requests.

The opening helper is an instance method because launchMain and idle come from the harness and are probably instance methods. The seeding helpers can stay static like reply, since they touch only the static server. I declare throws Exception on all of them because I have not checked whether addUser, launchMain or idle throw checked exceptions, and the test methods already throw Exception. readMyMessages still needs the ActivityController for recreate, so the helper returns the Intent rather than an activity, and each test builds its own controller from it.

In readMyMessages I add exact counts. Under the present lines, a neighbour's reply plus like gives whatever the adapter happens to hold, and the test passes as long as the texts appear somewhere. Under the new lines the wrapped adapter of my_message_lv must hold exactly 2 rows before the unread check, and the list found again in the recreated activity must also hold 2. The existing rows helper already looks past the HeaderViewListAdapter to the wrapped adapter, so header and footer views do not count.

The new test starts with the first neighbour (phone 13900000001) sending one reply and waits for exactly 1 row. While the list is open, a second neighbour (phone 13900000002) replies with "我在楼下见过它" and likes post 2. The test calls onRefresh on the fragment, the same way the paging test does, and waits for 3 rows. It then waits for the second reply's text, for "赞了你", for the second neighbour's nick name, and again for the first reply's text and the first neighbour's nick name, so that a refresh dropping older rows fails. Last, it asserts that me.unreadCount() is 0. The existing test checks this only after the first load, and a refresh that fetches new messages should mark them read too.

One edge case is whether a like from a user who never replied counts as its own row. readMyMessages shows the like as a separate "赞了你" entry next to the reply, so I count one row per message in both tests. Another is that the second neighbour needs a phone number distinct from the first, or addUser could return or clash with the same record. A third is that I do not rely on two users having different nick names. Each nick_name check is a separate waitForText, so the test still makes sense if the Store gives both the same nick name.

The paging test keeps its logic and its numbers: 31 replies, a first page of 30 rows, an empty refresh that hides the footer, one new reply bringing the count to 31, and a load more bringing it to 32. Only its neighbour setup and its opening steps now go through the shared helpers. The lv and fragment lookups stay as they are, because the anonymous Callable needs the final lv.

I leave the imports alone. MainTabActivity and Intent are still used by the opening helper, Base64 and JSONObject by the reply and like helpers, and ActivityController by readMyMessages, so nothing becomes unused and nothing new is needed.

What the tests pin down afterwards is that a reply plus a like give exactly two data rows, that rotation keeps that count, and that a refresh with a new user's reply and like adds exactly two rows while keeping the earlier one and leaves nothing unread. The paging behaviour after an empty refresh stays covered as before. No existing assertion is loosened. The R checks, the text waits, the unread count and the id_content child count all remain, and some are now reached through helpers every test shares.

@@ -39,32 +39,20 @@
 	public void readMyMessages() throws Exception {
 		Store.User me = loggedInEarlier();
 		// 邻居在另一台手机上回复并赞了我的帖子 2
-		Store.User neighbour = server.store().addUser("13900000001", "654321");
-		// The token is set directly on the Store record. The requests below carry the same value,
-		// so they are taken as the neighbour's.
-		neighbour.token = "token-" + neighbour.id;
-		// The text is sent as Base64 of its UTF-8 bytes without line breaks. The screen must show
-		// it decoded, as the first waitForText checks.
-		JSONObject reply = new JSONObject().put("topic_id", "2").put("user_id", neighbour.id)
-				.put("token", neighbour.token).put("to_user_id", me.id)
-				.put("text", Base64.encodeToString("是我家的猫，谢谢！".getBytes("UTF-8"), Base64.NO_WRAP));
-		// Checking R is 1 makes a rejected seed fail here rather than later as a missing row.
-		assertEquals(1, server.dispatch(51007, reply).getInt("R"));
-		JSONObject like = new JSONObject().put("topic_id", "2").put("user_id", neighbour.id)
-				.put("token", neighbour.token);
-		assertEquals(1, server.dispatch(51008, like).getInt("R"));
+		Store.User neighbour = neighbour("13900000001");
+		// The screen must show the reply decoded, as the first waitForText checks.
+		reply(neighbour, me, "是我家的猫，谢谢！");
+		like(neighbour);
 
-		MainTabActivity main = launchMain();
-		main.findViewById(R.id.id_tab_bottom_my).performClick();
-		idle();
-		main.findViewById(R.id.my_message_action).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<ActivityMy> controller = Robolectric.buildActivity(ActivityMy.class, intent).setup();
+		ActivityController<ActivityMy> controller = Robolectric.buildActivity(ActivityMy.class, messagesIntent())
+				.setup();
 		ActivityMy messages = controller.get();
 		waitForText(messages, "是我家的猫，谢谢！");
 		waitForText(messages, "评论了你");
 		waitForText(messages, "赞了你");
 		waitForText(messages, neighbour.nick_name);
+		// One reply and one like are two rows, neither of them shown twice.
+		waitFor("a reply and a like", rows((XListView) messages.findViewById(R.id.my_message_lv), 2));
 		// After the list opens, the Store counts nothing unread for this user.
 		assertEquals(0, me.unreadCount());
 
@@ -74,33 +62,63 @@
 		// One child in id_content after recreate means the list fragment was not added a second
 		// time.
 		assertEquals(1, ((ViewGroup) messages.findViewById(R.id.id_content)).getChildCount());
+		// The recreated list holds the same two rows, not the old ones plus a reload.
+		waitFor("the same rows after recreate", rows((XListView) messages.findViewById(R.id.my_message_lv), 2));
 	}
 
 	/**
-	 * Builds the same request as in readMyMessages, so one user can send many replies.
+	 * Adds another user to the Store who can send replies and likes.
+	 */
+	private static Store.User neighbour(String phone) throws Exception {
+		Store.User neighbour = server.store().addUser(phone, "654321");
+		// The token is set directly on the Store record. The requests below carry the same value,
+		// so they are taken as the neighbour's.
+		neighbour.token = "token-" + neighbour.id;
+		return neighbour;
+	}
+
+	/**
+	 * Sends one reply on post 2, so every test seeds replies the same way.
 	 */
 	private static void reply(Store.User from, Store.User to, String text) throws Exception {
+		// The text is sent as Base64 of its UTF-8 bytes without line breaks.
 		JSONObject reply = new JSONObject().put("topic_id", "2").put("user_id", from.id)
 				.put("token", from.token).put("to_user_id", to.id)
 				.put("text", Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP));
+		// Checking R is 1 makes a rejected seed fail here rather than later as a missing row.
 		assertEquals(1, server.dispatch(51007, reply).getInt("R"));
+	}
+
+	/**
+	 * Sends one like on post 2.
+	 */
+	private static void like(Store.User from) throws Exception {
+		JSONObject like = new JSONObject().put("topic_id", "2").put("user_id", from.id)
+				.put("token", from.token);
+		assertEquals(1, server.dispatch(51008, like).getInt("R"));
+	}
+
+	/**
+	 * Opens the my tab and taps the messages entry, as a user would, and returns the intent that
+	 * the tap starts.
+	 */
+	private Intent messagesIntent() throws Exception {
+		MainTabActivity main = launchMain();
+		main.findViewById(R.id.id_tab_bottom_my).performClick();
+		idle();
+		main.findViewById(R.id.my_message_action).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
 	public void olderMessagesAfterAnEmptyRefresh() throws Exception {
 		Store.User me = loggedInEarlier();
-		Store.User neighbour = server.store().addUser("13900000001", "654321");
-		neighbour.token = "token-" + neighbour.id;
+		Store.User neighbour = neighbour("13900000001");
 		// 一页 30 条, 第 31 条在第二页
 		for (int i = 0; i < 31; i++) {
 			reply(neighbour, me, "回复" + i);
 		}
-		MainTabActivity main = launchMain();
-		main.findViewById(R.id.id_tab_bottom_my).performClick();
-		idle();
-		main.findViewById(R.id.my_message_action).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityMy messages = Robolectric.buildActivity(ActivityMy.class, intent).setup().get();
+		ActivityMy messages = Robolectric.buildActivity(ActivityMy.class, messagesIntent()).setup().get();
 		final XListView lv = (XListView) messages.findViewById(R.id.my_message_lv);
 		MessageFragement fragment = (MessageFragement) messages.getFragmentManager().findFragmentById(R.id.id_content);
 		// 30 rows is one full page. Of the 31 replies, one is not loaded yet.
@@ -127,6 +145,33 @@
 		waitFor("the older page", rows(lv, 32));
 	}
 
+	@Test
+	public void refreshBringsInAnotherNeighbour() throws Exception {
+		Store.User me = loggedInEarlier();
+		Store.User first = neighbour("13900000001");
+		reply(first, me, "是我家的猫，谢谢！");
+		ActivityMy messages = Robolectric.buildActivity(ActivityMy.class, messagesIntent()).setup().get();
+		XListView lv = (XListView) messages.findViewById(R.id.my_message_lv);
+		MessageFragement fragment = (MessageFragement) messages.getFragmentManager().findFragmentById(R.id.id_content);
+		waitFor("the first reply", rows(lv, 1));
+
+		// 列表开着的时候, 第二个邻居回复并赞了我的帖子
+		Store.User second = neighbour("13900000002");
+		reply(second, me, "我在楼下见过它");
+		like(second);
+		fragment.onRefresh();
+		// 3 rows is the first reply plus the second neighbour's reply and like.
+		waitFor("the second neighbour's reply and like", rows(lv, 3));
+		waitForText(messages, "我在楼下见过它");
+		waitForText(messages, "赞了你");
+		waitForText(messages, second.nick_name);
+		// The refresh adds to the list, so the first neighbour's reply is still shown.
+		waitForText(messages, "是我家的猫，谢谢！");
+		waitForText(messages, first.nick_name);
+		// Messages fetched by the refresh count as read too.
+		assertEquals(0, me.unreadCount());
+	}
+
 	private static Callable<Boolean> rows(final XListView lv, final int count) {
 		return new Callable<Boolean>() {
 			@Override
